The crash log screen garbles non-ASCII characters in longer log files. An accented letter or a Chinese character that happens to fall across a read boundary shows up as replacement characters, although the file itself is valid UTF-8. Every character of a valid log should display correctly wherever it sits in the file, because a debug screen that corrupts messages misleads whoever reads them.

The loop reads up to 4096 bytes from fis and turns each chunk into a String with "utf-8" on its own. UTF-8 uses between one and four bytes per character, and read knows nothing about where a character starts or ends. When a multi-byte character straddles two reads, the first String gets a truncated sequence and the second starts with orphaned continuation bytes. The String constructor does not complain about either; it substitutes U+FFFD, so no exception is raised and no toast appears. The damage is silent, and it depends purely on offsets.

Take a file of 4095 ASCII letters followed by é, which is the bytes C3 A9. If the first read fills the buffer, it ends on C3 and the second read returns only A9. The present code appends the letters, then one U+FFFD for each half, so é is lost. With a single decoder running over the whole stream, C3 is held until A9 arrives and the view gets the 4095 letters and é. A file of exactly 4096 ASCII letters comes out the same both ways, which is why plain English traces never reveal this.

I want decoding state to survive from one read to the next, and InputStreamReader does exactly that. A bigger byte buffer only moves the boundary, and read may return fewer bytes than asked anyway. Collecting the whole file in memory and decoding once would also be correct, but it drops the present behaviour of appending as it goes, where text already read stays on screen if a later read fails. So I keep the piecewise loop and switch its buffer to 4096 chars. I put it in a small method taking an InputStream, since the loop is already deeply nested and the decoding deserves its own explanation.

A few edges matter. A character outside the basic plane takes two Java chars, and even if those land in separate pieces they end up adjacent in the view's text, so nothing breaks. Bytes that really are malformed, or a file cut off in the middle of a character, still yield replacement characters instead of an exception. An empty file still gives -1 at once and shows just the header and footer. The new method must not share a decoder between files, or a truncated tail of one log could leak into the next; creating the reader per call prevents that. Closing stays with the caller that opened fis, so the method leaves the stream alone, and its IOException goes to the same try block as before.

A test should pin down the boundary: a log with 4095 ASCII letters and then é must show é and no U+FFFD. I would repeat it with a three-byte character starting at offsets 4094 and 4095, so both ways of splitting it are covered, and add a short ASCII log to confirm that the header, text and footer still appear in that order.

@@ -26,6 +26,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 public class CrashLogActivity extends FragmentActivity {
     private TextView logView;
@@ -52,14 +55,8 @@
                         // Each file is read separately; a failure on one shows a toast naming the
                         // exception type, and the loop moves on to the next file.
                         fis = new FileInputStream(log);
-                        byte[] buffer = new byte[4096];
                         logView.append("--------crash log--------\n\n");
-                        // Reads up to 4096 bytes at a time, decoding each chunk as UTF-8 and
-                        // appending it, until read returns -1 at end of file.
-                        for (int count = fis.read(buffer, 0, buffer.length);count!=-1;count = fis.read(buffer, 0, buffer.length)){
-                            String str = new String(buffer, 0, count,"utf-8");
-                            logView.append(str);
-                        }
+                        appendLogText(fis);
                         logView.append("\n\n--------end log--------\n");
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
@@ -82,6 +79,18 @@
             }
         }else{
             ToastUtils.showToast(CrashLogActivity.this,"crash dir not found");
+        }
+    }
+
+    // Decodes the stream as UTF-8 and appends it to logView, up to 4096 characters at a time, until
+    // read returns -1 at end of file. One reader decodes the whole stream, so a character whose
+    // bytes arrive in separate reads is still put together correctly. The caller closes the stream.
+    private void appendLogText(InputStream in) throws IOException {
+        Reader reader = new InputStreamReader(in, "utf-8");
+        char[] buffer = new char[4096];
+        for (int count = reader.read(buffer, 0, buffer.length);count!=-1;count = reader.read(buffer, 0, buffer.length)){
+            String str = new String(buffer, 0, count);
+            logView.append(str);
         }
     }
 
